The test browser that stands in for WebView repeats its reflection work for every interface call it finds on a page. Each `name.method(argument)` match fetches the full public method list of the target's class again, and for each matching method it converts the same argument text again. Pages used by the download and play tests can make many calls on the same few interfaces, so this work grows with page length. Each class should be looked up once per page. Which calls are made, their order, the arguments and the error behaviour must all stay exactly as they are.

Inside the match loop, each `CALL` match asks `getJavascriptInterface` for the target. It then walks `target.getClass().getMethods()` in full, checking each method's name and parameter count. `getMethods()` returns a fresh copy of the array on every call, and that array includes everything inherited from Object. A page that calls `app.progress(...)` fifty times therefore copies and scans the same array fifty times, even though the answer depends only on the class and the method name. The argument conversion also sits inside the per-method invocation. A quoted argument is re-cut with `substring` for every method that matches, and an unquoted one is re-parsed with `Integer.valueOf`.

I will build a per-page table. It maps each interface class to its public one-argument methods, grouped by name. It fills lazily through `computeIfAbsent` with a small static helper, which calls `getMethods()` once per class and keeps only methods with `getParameterCount() == 1`. The helper keeps them in the order `getMethods()` gives them. That order is the order the current loop invokes them in, so the sequence of calls stays the same.

One obvious alternative is to key the cache by interface name and remember the target object as well. I do not do that, for two reasons. Calling `getJavascriptInterface` is only a map lookup, so it is cheap. More importantly, an invoked method could register or replace an interface partway through the page. The current code would then see the new object on the next call, so I keep the lookup per match and cache only by the target's class. If a replacement has the same class, the methods are the same. If it has a different class, it gets its own entry. Another alternative is a static cache shared across loads. I skip it, because the table is cheap to rebuild for each page, and keeping it local means no state leaks between tests.

The argument is now converted once per call, and only when at least one method matches. That keeps the error behaviour exact. Today, with no matching method, the invoke in the inner loop never runs, so `Integer.valueOf` is never reached and an unquoted non-number is harmless. With at least one match, the conversion runs before the first invoke and throws `NumberFormatException`, which ends the scan in the outer catch. The new lines `continue` when the method list is empty. Otherwise they convert first and then invoke. So the same pages fail at the same call, before any method of that call has run.

Here is one example. A page contains `app.done('ok')` twice, and `app` is an object whose class has a single public method `done(String)`. Today each match makes a full `getMethods()` copy, scans it for `done` and then invokes with "ok", so that is two copies and two invokes, in turn. Under the new lines the first match builds the class entry `{done=[done(String)], equals=[equals(Object)], wait=[wait(long)]}`, the second match reuses it, and the invokes are the same two calls with "ok". Now take `nobody.done(5)` where no interface is named `nobody`. Before and after, the target is null, the list is empty and the call is skipped. Now take `app.done(abc)`. Before and after, `Integer.valueOf("abc")` throws before anything is invoked, and later calls on the page are not made.

There is one small difference in identity. When two methods share a name, both now receive the same converted object, where before each received one converted afresh. For strings and integers this does not change what any method sees, and a method cannot tell the two apart except by reference comparison.

Apart from the loop, I need new imports for `ArrayList`, `HashMap` and `List`, plus the helper method itself. The comment about unknown names yielding no methods still holds and moves with the lookup. The example comment about quoting moves next to the conversion it describes. Nothing visible to the tests changes: the shadow class name, `loadUrl` and the failure path through `onReceivedError` are all untouched.

A test worth having would register an interface whose class has two overloads of the same one-argument name. It would load a page calling that name several times and check that every overload is called for every call, in page order. A second case should check that an unquoted non-number stops the scan before any later call on the page is made.

@@ -26,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,16 +81,22 @@
             }
             try {
                 Matcher call = CALL.matcher(page);
+                // The one-argument methods of each interface class, by name, are looked up once
+                // per page rather than once per call.
+                Map<Class<?>, Map<String, List<Method>>> found = new HashMap<>();
                 while (call.find()) {
                     Object target = getJavascriptInterface(call.group(1));
+                    // An unknown interface name yields no methods, so its call is skipped; every
+                    // public one-argument method with the matching name is invoked.
+                    List<Method> methods = target == null ? Collections.emptyList() : found.computeIfAbsent(target.getClass(), PageRunningWebView::oneArgumentMethods).getOrDefault(call.group(2), Collections.emptyList());
+                    if (methods.isEmpty())
+                        continue;
                     // Example: 'done' is passed as the string done with its quotes cut off, while
                     // 42 is passed as an Integer.
                     String argument = call.group(3).trim();
-                    // An unknown interface name yields no methods, so its call is skipped; every
-                    // public one-argument method with the matching name is invoked.
-                    for (Method method : target == null ? new Method[0] : target.getClass().getMethods())
-                        if (method.getName().equals(call.group(2)) && method.getParameterCount() == 1)
-                            method.invoke(target, argument.startsWith("'") ? argument.substring(1, argument.length() - 1) : Integer.valueOf(argument));
+                    Object value = argument.startsWith("'") ? argument.substring(1, argument.length() - 1) : Integer.valueOf(argument);
+                    for (Method method : methods)
+                        method.invoke(target, value);
                 }
             } catch (Exception e) {
                 // Any failure, such as an unquoted argument that is not a number, ends the scan
@@ -95,6 +104,18 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Groups the public one-argument methods of an interface class by name, each group in the
+     * order getMethods gives them, which is the order a call's methods are invoked in.
+     */
+    private static Map<String, List<Method>> oneArgumentMethods(Class<?> type) {
+        Map<String, List<Method>> byName = new HashMap<>();
+        for (Method method : type.getMethods())
+            if (method.getParameterCount() == 1)
+                byName.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(method);
+        return byName;
     }
 
     /**
